Binding a tile in the horizontal cover rows repeats work whose result is already on the recycled view. Every bind starts another image load for the fixed audio, video or course flag, sets the count and title again even when the text is the same, and rewrites the cover and badge sizes. That cost lands while the user scrolls, and again whenever a row's list is set anew. Rebinding a tile should only pay for what really differs from what it shows. Tiles must look exactly as they do now, including when a recycled tile changes size or type.

The cost I care about is in binding. A horizontal row of covers recycles its tiles, so a handful of views gets bound over and over while the user scrolls. RecordSecordPadAdapter also calls setList on the RecordCoverAdapter it finds already attached to its inner list, and that probably rebinds every tile of the row at once. Anything done per bind is therefore multiplied, and it runs on the main thread during scrolling.

The most wasteful piece is the type flag. The audio, video and course branches each make binding.ivCover visible and then call GlideUtil.intoDefault with a fixed mipmap: ic_audio_flag, ic_video_flag or ic_course_flag. The picture depends only on the type, never on the item. In a row of audio tiles, each recycled view already carries the audio flag, yet each bind asks for it to be loaded into that same view once more.

The two labels are the next piece. The count goes through setText with firstNum + secondName, and the title through setText with StringUtil.initValue(name, 1), both regardless of what the label holds. On Android, TextView does not short-circuit equal text: it rebuilds its text layout and, depending on how the view is sized, asks for a new layout pass. When a list is set again with the same content, that is pure repetition for both labels.

The sizes are cheaper but tied to the rest. initItemView writes width and height straight into the layout params of ivItemCover and ivFreed, and it never requests a layout. A changed size only becomes visible because something later in the bind happens to trigger one, and a text update is a likely candidate. If I stop setting equal text, I could remove the very thing a size change leans on, so the sizing has to be settled together with the labels.

So initItemView goes through a small helper, applySize. It compares the current params with the wanted values, returns false when both match, and otherwise writes them and calls requestLayout itself. A tile that keeps its size costs two integer comparisons per view, and a tile that changes size no longer depends on a side effect elsewhere. The badge arithmetic stays as it is, because two float multiplications are not worth storing.

Take a tile bound with dimens of 200 and 280. The badge width is 200 times 0.259 truncated, which is 51, and its height is 51 times 0.511 truncated, which is 26. Today a second bind with the same dimens writes 200, 280, 51 and 26 again. With the comparison, that second bind writes nothing. If the next row gives 300 and 280, the cover becomes 300 wide, the badge becomes 77 by 39, and each of the two views requests its own layout.

For the flag I want to know which resource a given view already holds. A field on the adapter cannot answer that, since one adapter serves many tiles and a single remembered value would describe whichever was bound last. The knowledge has to travel with the view. I keep the resource id as a tag on ivCover, and showTypeFlag returns early when the tag equals the flag it is asked for.

The tag must be a keyed one. Glide keeps its own request on the target view, and in some versions it uses the plain, unkeyed tag for that, so setTag with a bare object could collide with it and fail at runtime. The keyed variant needs an application resource id, and R.id.ll_item_recommend already exists for the tile, so I use that as the key and need no new resource. It is worth checking that nobody else stores a tag on this view under that key.

One alternative is to replace the Glide call with setImageResource, which would be cheap enough to run on every bind. I decide against it because intoDefault may apply options of its own, such as a placeholder or a scaling choice, and the tiles must look the same as before. Keeping the same loader and calling it less often avoids that question. Giving each type its own view type would also work, but it leans on how the base adapter creates holders, which is a larger change than this needs.

Recycling across types still behaves. Suppose a view shows the audio flag and is then bound to a video. Today that bind loads ic_video_flag, and it still does, because the tag holds the audio id and does not match. If the following item is also a video, today's code loads the flag a second time, while the new code only makes the view visible and returns. Visibility is always set before the comparison, so a view that was hidden in between comes back with the picture it already had.

Size changes need one more step for the flag. An image loader may decode a picture to fit the view, and the flag view's size may follow the cover. If a tile grows from 200 to 300, a flag decoded for the smaller tile could look soft when stretched. So when applySize reports that the cover changed, I clear the tag, and the next showTypeFlag call loads the flag afresh, just as every bind does now.

For the labels I compare through TextUtils.equals on getText, which looks at content rather than identity. An audio tile with 12 parts shows "12集"; bound again with 12, today's code sets the same string, and the new code leaves the label alone. Going to 13 still sets "13集". A count of 0 or 1 still hides the label, and the old text left underneath does no harm: it either matches on the next showing or is replaced.

I deliberately leave two things running on each bind. The free badge goes through ImageViewUtil.setFreeStatus, which may depend on state other than the freed value, so skipping it on freed alone could leave a stale badge. The cover images stay too, because a bind after a failed load is also a chance to retry, and a remembered URL would take that away. The remaining assumption is that nothing clears the flag image from a live tile behind the adapter's back, for instance on recycling; the base adapter should be checked for that.

A test should bind one holder repeatedly and watch the views. Binding the same audio section twice should leave the flag visible and request it only once, and switching to video and back should request it each time. A second bind with other dimens should update the cover and badge sizes, request a layout and load the flag again. Equal count and title should not touch the text, while a changed count should. Finally, a tile that goes from 12 to 1 and back to 12 should hide and then show "12集".

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -62,12 +64,67 @@
      * dimens[0] = 200 gives a badge of 51 x 26.
      */
     private void initItemView(int[] dimens) {
-        binding.ivItemCover.getLayoutParams().width = dimens[0];
-        binding.ivItemCover.getLayoutParams().height = dimens[1];
+        if (applySize(binding.ivItemCover, dimens[0], dimens[1])) {
+            // The type flag may have been decoded for the old tile size, so forget it and let
+            // showTypeFlag load it again.
+            binding.ivCover.setTag(R.id.ll_item_recommend, null);
+        }
         int width = (int) (dimens[0] * 0.259f);
         int height = (int) (width * 0.511f);
-        binding.ivFreed.getLayoutParams().width = width;
-        binding.ivFreed.getLayoutParams().height = height;
+        applySize(binding.ivFreed, width, height);
+    }
+
+    /**
+     * Gives the view a fixed size, unless it already has it. A recycled tile usually keeps its
+     * size, so most binds end at the comparison.
+     *
+     * @param view
+     * @param width  in pixels
+     * @param height in pixels
+     * @return true if the size changed
+     */
+    private boolean applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        // Requested here because the labels no longer trigger a layout when their text is equal.
+        view.requestLayout();
+        return true;
+    }
+
+    /**
+     * Shows the type overlay with the given flag image. The flag depends only on the type, so it
+     * is loaded only when this tile does not hold it yet.
+     *
+     * The loaded resource id is remembered on the view itself, since one adapter binds many tiles.
+     * It must be a keyed tag: Glide may use the plain tag of its target view.
+     *
+     * @param flagRes mipmap resource of the flag
+     */
+    private void showTypeFlag(int flagRes) {
+        binding.ivCover.setVisibility(View.VISIBLE);
+        Object loaded = binding.ivCover.getTag(R.id.ll_item_recommend);
+        if (loaded instanceof Integer && (Integer) loaded == flagRes) {
+            return;
+        }
+        GlideUtil.intoDefault(getContext(), flagRes, binding.ivCover);
+        binding.ivCover.setTag(R.id.ll_item_recommend, flagRes);
+    }
+
+    /**
+     * Sets the text only if it differs from what the label holds. TextView rebuilds its text
+     * layout on every setText, even for equal text.
+     *
+     * @param view
+     * @param text
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -156,8 +213,7 @@
                     GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() + audio.getCover(), binding.ivItemCover);
                     firstNum = audio.getBooknum();
                     secondName = "集";
-                    binding.ivCover.setVisibility(View.VISIBLE);
-                    GlideUtil.intoDefault(getContext(), R.mipmap.ic_audio_flag, binding.ivCover);
+                    showTypeFlag(R.mipmap.ic_audio_flag);
                 }
                 break;
             case 3://video  视频
@@ -167,8 +223,7 @@
                     GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() + video.getCover(), binding.ivItemCover);
                     firstNum = video.getBooknum();
                     secondName = "集";
-                    binding.ivCover.setVisibility(View.VISIBLE);
-                    GlideUtil.intoDefault(getContext(), R.mipmap.ic_video_flag, binding.ivCover);
+                    showTypeFlag(R.mipmap.ic_video_flag);
                 }
                 break;
             case 4://course  课程
@@ -179,8 +234,7 @@
                     GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() + course.getSquareUrl(), binding.ivItemCover);
                     firstNum = course.getBooknum();
                     secondName = "集";
-                    binding.ivCover.setVisibility(View.VISIBLE);
-                    GlideUtil.intoDefault(getContext(), R.mipmap.ic_course_flag, binding.ivCover);
+                    showTypeFlag(R.mipmap.ic_course_flag);
                 }
                 break;
             default:
@@ -190,7 +244,7 @@
         // Example: an audio item with firstNum 12 shows "12集"; a count of 0 or 1 hides the label.
         if (firstNum > 1) {
             binding.tvItemBooknum.setVisibility(View.VISIBLE);
-            binding.tvItemBooknum.setText(firstNum + secondName);
+            setTextIfChanged(binding.tvItemBooknum, firstNum + secondName);
         } else {
             binding.tvItemBooknum.setVisibility(View.GONE);
         }
@@ -200,6 +254,6 @@
         ImageViewUtil.setFreeStatus(freed, binding.ivFreed, radius);
         // The title is written last, once the switch has filled name, or with name still null when
         // no case matched.
-        binding.tvItemNavName.setText(StringUtil.initValue(name, 1));
+        setTextIfChanged(binding.tvItemNavName, StringUtil.initValue(name, 1));
     }
 }
